When a portfolio is opened in the add-ticker screen, some of its tickers never appear and nothing says so. A ticker can be dropped because of its region or its type. It can also be dropped because the fractional trading response does not allow it or does not mention it. To the user the list just looks incomplete, and the screen has nothing to explain it with.

Let the screen observe which tickers of the loaded portfolio were left out, each with its reason, in step with the list it belongs to. The rows that are listed today must stay the same.

The view model narrows a portfolio in two places, and both are silent. The first is the `filter` in `initPortfolioData`, which keeps a ticker only if its region id is valid and it is an equity or a fund. The second is in `handleResult`, where a ticker that is not in the selection becomes a row only if `canTrade` is true. In both places a rejected ticker simply vanishes, and the only outputs are the page state and `portfolioListLiveData`.

The information needed to explain a gap therefore exists for a moment and is then thrown away. A screen cannot rebuild it from the posted list, because that list holds only the survivors. It would have to load the portfolio again and repeat the same region, type and fractional checks. The right place to record the reason is where the decision is made.

I want one additional observable, `excludedTickersLiveData`, which carries a list of ticker and reason pairs. The alternative is to put the rejected tickers into `portfolioListLiveData` with `canTrade` set to false and let the screen sort them out. That would change what current observers receive, and they would probably show rows that are hidden today. A separate observable leaves the existing one with the same content, and a screen that ignores it notices nothing.

The reasons should follow the checks that really happen, so I use four. `UNSUPPORTED_REGION` and `UNSUPPORTED_TYPE` belong to the first step, while `NOT_FRACTIONAL` and `NO_FRACTIONAL_INFO` belong to the second. The last two deserve to be separate, because "the trade service says no" and "the trade service did not mention this ticker" call for different wording on a screen. A plain count of dropped tickers would be smaller, but it could not support any explanation beyond a number.

For the first step I move the check into a helper, `listingExclusionReason`, which returns null when the ticker may be listed. The present condition is a valid region combined with equity or fund. The helper asks the same questions in the same order: an invalid region gives the region reason, and failing both type tests gives the type reason. A ticker passes the helper exactly when it passes the present condition, so the filtered list does not change.

The `try` has to survive the move. Today any exception in the check turns into false, which drops that one ticker and lets the load continue. The helper keeps the same catch and returns `UNSUPPORTED_TYPE`, since a ticker that cannot be checked is not known to be a type we list. A fifth reason for this case would give the screen a distinction that a user can do nothing with. The `orElse(0)` fallback for a missing or non-numeric region id also stays, so such a ticker is judged by whatever `isValidRegionId` says about 0.

The second step is less direct because of `isApiFailed`. Take a portfolio with unselected tickers "101", "102" and "103" that all pass the first step, and a response that holds "101" with `canFract` true and "102" with `canFract` false. Under the present lines `isApiFailed` is false, so `canTrade` is true for "101" and false for "102" and "103". The posted list has one row, and the other two tickers leave no trace.

Under the new lines the list still has that one row for "101". The `else` branch looks up each rejected id in `tickerMap`. It finds an entry for "102" and records `NOT_FRACTIONAL`, then finds nothing for "103" and records `NO_FRACTIONAL_INFO`. Suppose the same portfolio also holds a ticker with an invalid region: it never reaches `handleResult` as part of `list`, but it arrives there in the excluded tickers with `UNSUPPORTED_REGION`.

Now take the same three tickers with a null response, which is what `onFailure` passes on. `tickerMap` is null and `isApiFailed` is true, so `canTrade` is true for all of them and no fractional reason is recorded. An empty response also sets `isApiFailed`, and there too every ticker becomes a row, although `canSupportFractional` comes out false because the map exists but has no entries. That difference already exists in the current lines and I leave it alone. What matters here is that nothing is reported as excluded when it is in fact listed, and the `else` branch guarantees that.

The asynchronous path needs care. On the trade branch the inputs are parked in fields, and the callback reads them when the response arrives. The tickers rejected by the filter have to be parked with them, otherwise the callback could only report the second step. I add `excludedTickers` beside `tickerList` and assign it together with `selectedList`. If two loads overlap, a late response is paired with the most recently parked inputs, as is already the case for the list, and the new field follows the same rule. The list and its exclusions therefore normally come from the same load.

I pass the excluded tickers to `handleResult` as a parameter instead of reading the field there. The non-trade branch calls it directly and never parks anything, so reading the field would report the tickers of some earlier load, or none. Inside `handleResult` I copy the incoming list before appending to it, so the parked list is never modified. If the callback were to run twice for one load, the fractional reasons would not pile up.

The order of posting is worth fixing as well. I post the excluded tickers before the list, so an observer of the list that reads the other value should find the matching one. The page state keeps its place ahead of both. The new value also uses `postValue`, because `handleResult` can run on the IO dispatcher. An empty excluded list is posted too, since otherwise the exclusions of the previous portfolio would stay in place after a portfolio with none is loaded. When the ticker list itself is null, the launch still returns early and posts nothing, so the old list and its old exclusions remain together.

The entries are grouped by step: first those rejected by region or type, then those rejected for fractional trading, each group in list order. Restoring one overall portfolio order would mean carrying positions through the callback, and a message that groups by reason does not need it. A ticker in the caller's selection takes the other branch of `handleResult`, so it can never get a fractional reason. It can still be reported for its region or type, because the filter does not look at the selection.

A test should pin down the mixed case above: one row for "101" and the two distinct fractional reasons for "102" and "103". It should check that a failed request yields three rows and no fractional reasons, while a ticker with an invalid region is still reported on both the trade branch and the direct branch. A further case should load a portfolio with exclusions and then one without, and expect an empty excluded list after the second. It is also worth asserting that a ticker whose check throws is reported as `UNSUPPORTED_TYPE` and does not stop the load.

@@ -5,7 +5,8 @@
  * asynchronously. The ticker list and selection are parked in fields so the callback can finish
  * the same work through handleResult. Otherwise handleResult runs at once with no fractional data,
  * so unselected tickers are not filtered out. Rows already in the caller's selection are reused,
- * keeping their selected state.
+ * keeping their selected state. Tickers left out by the region and type check or by the fractional
+ * check are posted with their reason to excludedTickersLiveData.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewmodel
 
@@ -39,12 +40,20 @@
      */
     private var selectedList: List<WeFolioBasketItemViewData>? = null
     private var tickerList: List<PortfolioTicker>? = null
+    private var excludedTickers: List<ExcludedTicker>? = null
     private var selectedPortfolio: PortfolioInfo? = null
     private val portfolioServiceLazy = lazy {
         ServiceRegistry.getInstance().getService(PortfolioService::class.java)
     }
 
     val portfolioListLiveData: MutableLiveData<List<WeFolioBasketItemViewData>> = ObservableData()
+
+    /**
+     * Tickers of the loaded portfolio that are missing from portfolioListLiveData, with the reason.
+     * Posted just before each list, and empty when nothing was left out. Region and type exclusions
+     * come first, followed by the fractional ones.
+     */
+    val excludedTickersLiveData: MutableLiveData<List<ExcludedTicker>> = ObservableData()
 
     private val service: PortfolioService? by portfolioServiceLazy
 
@@ -56,17 +65,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 var list = service?.getPortfolioTickers(portfolioId)
                 ListUtils.sortByOrder(list, 0)
-                list = list?.filter {
-                    // A region id that is missing or not numeric goes through the orElse(0)
-                    // fallback. Any exception while checking drops just that ticker rather than
-                    // failing the whole load.
-                    return@filter try {
-                        ColorUtils.isValidRegionId(it.regionID?.toIntOrNull()
-                                .orElse(0)) && (ColorUtils.isEquityType(it.tickerType) || ColorUtils.isFundSecType(
-                            it.secTypeArr))
-                    } catch (e: Throwable) {
-                        false
+                val excluded = mutableListOf<ExcludedTicker>()
+                list = list?.filter { ticker ->
+                    val reason = listingExclusionReason(ticker)
+                    if (reason != null) {
+                        excluded.add(ExcludedTicker(ticker, reason))
                     }
+                    return@filter reason == null
                 }?.toMutableList()
                 // Only a null list, from a missing service or a null tickers result, stops here,
                 // and then no page state or list is posted; an empty list carries on.
@@ -86,9 +91,10 @@
                             "checkWefolioTradePermission checkCanTrade")
                     this@WeFolioAddTickerPortfolioViewModel.tickerList = list
                     this@WeFolioAddTickerPortfolioViewModel.selectedList = selectedList
+                    this@WeFolioAddTickerPortfolioViewModel.excludedTickers = excluded
                     getService(TradeService::class.java)?.tradeCommunity?.fetchTickerQuotes(tickerIds, callback)
                 } else {
-                    handleResult(list, selectedList, null)
+                    handleResult(list, selectedList, excluded, null)
                 }
             }
         }
@@ -104,17 +110,38 @@
         }
 
         override fun onFailure(error: NetworkError?) {
-            handleResult(tickerList, selectedList, null)
+            handleResult(tickerList, selectedList, excludedTickers, null)
         }
 
         @Suppress("UNUSED_PARAMETER")
         fun onTickersLoaded(call: Call<List<TickerFractionInfo>>?, list: List<TickerFractionInfo>?) {
-            handleResult(tickerList, selectedList, list)
+            handleResult(tickerList, selectedList, excludedTickers, list)
+        }
+    }
+
+    /**
+     * Returns why the region or type of the ticker keeps it out of the list, or null if it may be
+     * listed.
+     */
+    private fun listingExclusionReason(ticker: PortfolioTicker): ExclusionReason? {
+        // A region id that is missing or not numeric goes through the orElse(0) fallback. Any
+        // exception while checking excludes just that ticker rather than failing the whole load.
+        return try {
+            when {
+                !ColorUtils.isValidRegionId(ticker.regionID?.toIntOrNull().orElse(0)) ->
+                    ExclusionReason.UNSUPPORTED_REGION
+                !ColorUtils.isEquityType(ticker.tickerType) && !ColorUtils.isFundSecType(ticker.secTypeArr) ->
+                    ExclusionReason.UNSUPPORTED_TYPE
+                else -> null
+            }
+        } catch (e: Throwable) {
+            ExclusionReason.UNSUPPORTED_TYPE
         }
     }
 
     private fun handleResult(list: List<PortfolioTicker>?,
                              selectedList: List<WeFolioBasketItemViewData>?,
+                             excludedTickers: List<ExcludedTicker>?,
                              fractionTickers: List<TickerFractionInfo>?) {
         list ?: return
         Logger.debug("wefolio2_WeFolioAddTickerPortfolioViewModel", "WeFolioAddTickerPortfolioViewModel handleResult")
@@ -123,6 +150,8 @@
         val tickerMap = fractionTickers?.associateBy { it.tickerId }
         val isApiFailed = fractionTickers.isNullOrEmpty()
         val dataList = mutableListOf<WeFolioBasketItemViewData>()
+        // Copied, so the fractional exclusions below never end up in the parked list.
+        val excludedList = excludedTickers.orEmpty().toMutableList()
         list.forEach { ticker ->
             val selectedData = selectedList?.firstOrNull { it.id == ticker.tickerId }
             if (selectedData != null) {
@@ -135,7 +164,7 @@
                 val tickerIdStr = ticker.tickerId
                 // Worked cases: if the response holds the ticker with canFract true, the row is
                 // added as tradable. If a non-empty response lacks the ticker, canTrade is false
-                // and the row is dropped. If there is no usable response, isApiFailed forces
+                // and the ticker goes to excludedList. If there is no usable response, isApiFailed forces
                 // canTrade true, so the row is added.
                 val canSupportFractional = tickerMap?.let { it[tickerIdStr]?.canFract == true }.orElse(isApiFailed)
                 val canTrade = run {
@@ -148,14 +177,41 @@
                     portfolioData.data = ticker
                     portfolioData.canTrade = canSupportFractional
                     dataList.add(portfolioData)
+                } else {
+                    val reason = if (tickerMap?.get(tickerIdStr) == null) {
+                        ExclusionReason.NO_FRACTIONAL_INFO
+                    } else {
+                        ExclusionReason.NOT_FRACTIONAL
+                    }
+                    excludedList.add(ExcludedTicker(ticker, reason))
                 }
             }
         }
-        // Success is posted before the list, and both use postValue because handleResult can run
+        // Success is posted first, then the excluded tickers, then the list, so that an observer of
+        // the list can read the matching exclusions. All use postValue because handleResult can run
         // on the IO dispatcher.
         pageRequestState.postValue(PageRequestState.SuccessState(true, false))
+        excludedTickersLiveData.postValue(excludedList)
         portfolioListLiveData.postValue(dataList)
     }
+
+    /** Why a ticker of the loaded portfolio is missing from portfolioListLiveData. */
+    enum class ExclusionReason {
+        /** The region id is not a valid region. */
+        UNSUPPORTED_REGION,
+
+        /** The ticker is neither an equity nor a fund, or could not be checked. */
+        UNSUPPORTED_TYPE,
+
+        /** The trade service knows the ticker but does not allow fractional trading for it. */
+        NOT_FRACTIONAL,
+
+        /** The trade service answered without any entry for the ticker. */
+        NO_FRACTIONAL_INFO
+    }
+
+    /** A ticker that was left out of the list, together with the reason. */
+    data class ExcludedTicker(val ticker: PortfolioTicker, val reason: ExclusionReason)
 
     companion object
 }
